In an album, the remove action can be tapped again while an earlier removal is still waiting for its result. Each tap sends another removal of the same selection, so one intended removal can produce several results: repeated list reloads and toasts, or a failure message right after a success. Tapping remove should start one removal, and further taps should do nothing until its result is in, even if the screen is rotated meanwhile. After a failure the user must be able to try again straight away. The offline warning should behave as it does now.

The remove branch of the action-mode menu checks the network and then calls viewModel.removeSelectedItems(). Nothing there records that a removal has already been asked for. The result comes back later through removeItemsEvent, and only when it is true does the observer call setSelectionMode(false). Between the tap and that result, the menu presumably stays on screen with the same memories selected, and the remove action is just as live as before.

Take three selected memories and two quick taps while online. Under the present lines the network check passes twice and removeSelectedItems() runs twice on what is probably the same selection. If both requests succeed, the observer runs its success path twice: two rounds of list-changed events, two refreshes of each view model and two success toasts. If the server objects to removing items that are already gone, the user sees the success toast and then the failure toast, although the removal did what was wanted. Which of the two happens depends on the server, but neither is right for one intended removal.

The cause is that the fragment treats the tap and the result as unrelated. It has the information to connect them, because it both starts the removal and observes the outcome. So I want a small piece of state that is claimed when a removal starts and released when its result arrives, with the remove action refusing to start anything while the claim is held.

Where that state lives matters more than what it looks like. A plain boolean on the fragment is the obvious choice, but the fragment is recreated on rotation while the activity-scoped view model behind the removal carries on. The new fragment would start with the flag down and a request still in flight, and the double removal would be back. Putting the flag into the saved instance state fixes rotation but goes wrong the other way: after process death the flag would come back raised with no request left to lower it, and remove would stay dead.

A view model scoped to the host activity has the right lifetime. It survives rotation as the request does, and it disappears with the process as the request does. The fragment already obtains its other view models through activityViewModels, so AlbumRemovalViewModel is fetched the same way. The natural home would arguably be AlbumItemsViewModel itself, but the rule being enforced is about this menu action and this observer, and keeping it beside them leaves the existing view model's contract alone.

The new class has two operations. tryBegin() returns false if a removal is outstanding, and otherwise marks one and returns true. finish() clears the mark. Menu clicks and the observer both run on the main thread, so an ordinary private var is enough and needs no lock. The class has to be internal and not private, because the default factory creates it reflectively, and a file-private Kotlin class compiles to something that factory may not be allowed to instantiate.

The order of the two conditions in removeSelectedItemsOnce() is deliberate. connectedToNetworkWithWarning() comes first, so an offline tap shows its warning exactly as now and the && never reaches tryBegin(). With the order reversed, one offline tap would claim the slot without sending anything, and no result would ever come to release it. The claim is also taken before removeSelectedItems() is called, so a result delivered synchronously would still find a mark to clear and not leave one behind.

On the result side, finish() is the first thing the observer does, before it looks at responseSuccess. A failure has to release the claim just as a success does, because the failure path only shows a toast and does not call setSelectionMode(false), which lets the user simply tap remove again. For example, a tap followed by a false result followed by another tap gives tryBegin() true, then finish(), then tryBegin() true again, so the second attempt goes out. Clearing first opens no gap, since the whole observer body runs in one pass on the main thread and no click can land in the middle of it.

Rotation works out as follows. The user taps remove, turns the device, and taps again before the answer. The present lines send a second removal. With the activity-scoped mark, the recreated fragment gets the same AlbumRemovalViewModel, tryBegin() returns false and nothing is sent. When the result reaches the new view's observer, finish() clears the mark. If the result arrives while the screen is stopped, the observer only receives it once the view is active again, and the user cannot tap the menu before that anyway.

Two assumptions about AlbumItemsViewModel still have to be checked. The first is that every call to removeSelectedItems() ends in a removeItemsEvent value, including when there is nothing to remove or the request throws; otherwise the action would stay blocked until the activity is finished. The second is that removeItemsEvent delivers each value once, as its name suggests. If it replayed an old value to a new observer, a rotation could release the claim early, which would bring back today's behaviour in that narrow case but nothing worse.

An ignored tap is silent. I considered a message, but the first tap's toast is on its way, and a second notice would only add to the noise this is meant to remove. The menu branch still reports the click as handled, so an ignored tap does not fall through to any other handler. Disabling the menu item would be a clearer signal, but that needs a handle on the action mode, which is probably managed by the base fragment. AlbumViewActivity creates the fragment only through createInstance with an album id, and that stays as it is.

A test should pin down AlbumRemovalViewModel directly: the first tryBegin() returns true, the second returns false, and after finish() it returns true again. At fragment level, two clicks on R.id.action_remove while online should lead to one removeSelectedItems() call, with both clicks returning true. A click after a false result should lead to a second call. An offline click followed by an online one should lead to exactly one call, which guards the order of the two conditions. A recreation between two clicks should still give one call.

@@ -3,8 +3,11 @@
  * them from this one. The album id arrives as a fragment argument and is stored in the
  * activity-scoped AlbumItemsViewModel when the view is created, and the photo viewer later reads
  * it from there. Removal runs through the view model: the action-mode menu calls
- * removeSelectedItems, and the removeItemsEvent observer reacts to the result. On success it
- * leaves selection mode, posts list-changed events over EventBus and refreshes both view models.
+ * removeSelectedItems, and the removeItemsEvent observer reacts to the result. Only one removal
+ * runs at a time: AlbumRemovalViewModel remembers an outstanding one, and further taps on the
+ * remove action are ignored until its result has arrived. On success the observer leaves selection
+ * mode, posts list-changed events over EventBus and refreshes both view models. On failure it
+ * leaves the selection alone, so the user can try again.
  */
 package org.welraria.mobile.memories.ui.fragment
 
@@ -12,6 +15,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import org.welraria.mobile.domain.Memory
 import org.welraria.mobile.events.AlbumListChangedEvent
 import org.welraria.mobile.extensions.connectedToNetworkWithWarning
@@ -25,6 +29,40 @@
 import org.greenrobot.eventbus.EventBus
 
 private const val ALBUM_ID_SS = "ALBUM_ID_SS"
+
+/**
+ * Remembers whether a removal of album items is still waiting for its result.
+ *
+ * It is scoped to the host activity, like the view model that runs the removal. The mark therefore
+ * survives a rotation together with the request it stands for, and is gone after process death,
+ * when no request is left that could clear it.
+ *
+ * Only used from the main thread. Not private, because the view model factory has to be able to
+ * instantiate it.
+ */
+internal class AlbumRemovalViewModel : ViewModel() {
+
+    private var awaitingResult = false
+
+    /**
+     * Marks a removal as started. Returns false, and changes nothing, if an earlier removal has
+     * not reported its result yet.
+     */
+    fun tryBegin(): Boolean {
+        if (awaitingResult) {
+            return false
+        }
+        awaitingResult = true
+        return true
+    }
+
+    /**
+     * Clears the mark once a result has arrived, whether the removal succeeded or failed.
+     */
+    fun finish() {
+        awaitingResult = false
+    }
+}
 
 class AlbumItemListFragment : MemoriesAbstractListFragment() {
 
@@ -42,6 +80,12 @@
      * AlbumsViewModel gets this same instance.
      */
     private val albumsViewModel: AlbumsViewModel by activityViewModels()
+
+    /**
+     * Scoped to the host activity as well, so a recreated fragment still knows about a removal
+     * that its predecessor started.
+     */
+    private val removalViewModel: AlbumRemovalViewModel by activityViewModels()
 
     override val viewModel by activityViewModels<AlbumItemsViewModel>()
 
@@ -61,6 +105,9 @@
         // Observed through viewLifecycleOwner, so the observer is removed when this fragment's
         // view is destroyed.
         viewModel.removeItemsEvent.observe(viewLifecycleOwner) { responseSuccess ->
+            // Either result ends the outstanding removal, so the remove action works again.
+            removalViewModel.finish()
+
             if (responseSuccess) {
                 viewModel.setSelectionMode(false)
 
@@ -77,6 +124,7 @@
                 // Show a toast
                 showLongToast(R.string.success_toast)
             } else {
+                // Selection mode is not left here, so the user can tap remove again to retry.
                 showLongToast(R.string.failure_toast)
             }
         }
@@ -111,9 +159,8 @@
                 true // handled
             }
             R.id.action_remove -> {
-                if (connectedToNetworkWithWarning()) {
-                    viewModel.removeSelectedItems()
-                }
+                // A tap that is ignored because a removal is outstanding still counts as handled.
+                removeSelectedItemsOnce()
                 true // handled
             }
             else -> {
@@ -123,6 +170,18 @@
         }
     }
 
+    /**
+     * Removes the selected memories from this album, unless an earlier removal is still waiting
+     * for its result. The removeItemsEvent observer makes the next removal possible.
+     */
+    private fun removeSelectedItemsOnce() {
+        // The network check has to come first: an offline tap shows its warning and must not mark
+        // a removal as started, since no result would ever arrive to clear the mark.
+        if (connectedToNetworkWithWarning() && removalViewModel.tryBegin()) {
+            viewModel.removeSelectedItems()
+        }
+    }
+
     override fun getActionModeMenuId() = R.menu.album_action_mode
 
     override val instructionTitle = 0
